The update prompt's setup code looks up every text with the long `getResources().getString(...)` form and passes the listeners `QUpdateDialog.this` from plain `onCreate`. This makes the message and button setup noisy to read. Tidy it into the shorter, usual activity idioms without changing any text the dialog shows.

`onCreate` builds the update message and the dialog from six string resources, `ud_text1` through `ud_text6`. Each one goes through `getResources().getString(R.string.ud_textN)`. The activity is a `Context`, and `Context.getString(int)` is that same call. The longer form only lengthens lines that already chain several appends. The button setup also passes `QUpdateDialog.this` to `UpdateConfirmListener` and `UpdateDismissListener`. That qualified form is only needed inside an inner or anonymous class. Here the code runs directly in `onCreate`, so it means plain `this`, which the `AlertDialog.Builder` three statements earlier already uses.

I want `getString(R.string.ud_textN)` for all six lookups and `this` for both listener arguments. One option is to pull each string into a local variable first. That adds names without making anything clearer, because each string is used exactly once, right where it is looked up. Another option is a single format string for the whole message. That would need a new resource and would change how translators see the texts, which is more than an idiom cleanup should do. The direct one-call replacement keeps the structure and the order of appends as they are.

Nothing observable should change. With no `VersionNumber` extra and `FileSize` "1572864", the message is `ud_text1`, then "ANDROIDWLDX_1.0.0", a newline, `ud_text2`, "1.50M", a newline and `ud_text3`. That is true before and after, since `getString` returns the same resolved text. The title still comes from `ud_text4` and the buttons from `ud_text5` and `ud_text6`. Both listeners still receive this activity instance, so `UpdateDismissListener`, which holds a `QUpdateDialog`, gets the same object as today. The `fileSize` formatting and the `NumberFormatException` path stay untouched, because the lines between the two regions stay as they are.

A test that launches the activity with known extras should check that the dialog's title, message and button labels match the resource texts. It should also check that the negative button's listener is bound to the launched activity. Both checks should hold equally before and after the cleanup.

@@ -53,11 +53,11 @@
         downloadPath = intent.getStringExtra("DownLoadPath");
         installPath = intent.getStringExtra("InStallPath");
         
-        StringBuilder buffer = new StringBuilder(300).append(getResources().getString(R.string.ud_text1));
+        StringBuilder buffer = new StringBuilder(300).append(getString(R.string.ud_text1));
         
         // A missing VersionNumber extra falls back to a fixed default string.
         versionNumber = versionNumber == null ? "ANDROIDWLDX_1.0.0" : versionNumber;
-        buffer.append(versionNumber).append('\n').append(getResources().getString(R.string.ud_text2));
+        buffer.append(versionNumber).append('\n').append(getString(R.string.ud_text2));
         
     
         fileSize = fileSize == null ? "" : fileSize;
@@ -70,15 +70,15 @@
             fileSize = String.format("%.2fM", Long.parseLong(fileSize) / 1048576.0d); 
         }
         
-        buffer.append(fileSize).append('\n').append(getResources().getString(R.string.ud_text3));
+        buffer.append(fileSize).append('\n').append(getString(R.string.ud_text3));
         
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getResources().getString(R.string.ud_text4));  
+        dialog.setTitle(getString(R.string.ud_text4));
         dialog.setMessage(buffer.toString());  
         
-        dialog.setPositiveButton(getResources().getString(R.string.ud_text5), new UpdateConfirmListener(QUpdateDialog.this));
+        dialog.setPositiveButton(getString(R.string.ud_text5), new UpdateConfirmListener(this));
         
-        dialog.setNegativeButton(getResources().getString(R.string.ud_text6), new UpdateDismissListener(QUpdateDialog.this));
+        dialog.setNegativeButton(getString(R.string.ud_text6), new UpdateDismissListener(this));
         
         // The dismiss listener goes on the dialog that show() returns, so closing it by either
         // button or by cancelling reaches onDismiss and finishes this activity.
